The current-word effect labels only resolve when the UI passes one of the exact stored tags, such as "de" or "pt-BR". A regional variant like "de-AT" or "fr-CA", an underscore form like "pt_BR", or an upper-case "DE" silently falls back to English. A null tag crashes instead of falling back. The label table is also fragile: a missing or extra array element produces a wrong label or an index error at display time. And its comment admits the map cannot hold another language.

Lookups should accept these common tag spellings and fall back to English for anything unmatched, including null. A malformed label table should fail as soon as the class loads. Adding an eleventh language should not require restructuring the table.

Today both title and label read their array with LABELS.getOrDefault(language, LABELS.get("en")). That is an exact string lookup against the keys "en", "zh-CN", "zh-Hant", "ja", "es", "ko", "hi", "de", "fr" and "pt-BR". Any other spelling of a supported language misses and gets the English array. So title("de-AT") returns "Current word" even though a German array exists. label("pt_BR") on OFF returns "Off" rather than "Desativar", and "DE" is treated as unknown. The fullscreen controls pass a uiLocale string into both methods. Depending on how that string is built (a Locale's toString uses underscores and keeps the region), German, French or Portuguese users can probably see the English labels.

There is a sharper edge too. LABELS comes from Map.of, and the immutable maps it returns reject null keys on lookup. getOrDefault(null, ...) therefore throws NullPointerException rather than returning the default. title(null) and label(null) crash today, which is at odds with fromKey in the same enum, which deliberately treats null as "use the default".

The table's layout is the second weakness. Element 0 is the title and element n+1 is the label for ordinal n, and nothing checks that every array has exactly OPTIONS.size() + 1 entries. The comment warns that reordering or adding constants means editing every array. If one array is missed, label() either returns a neighbouring constant's text or throws ArrayIndexOutOfBoundsException, and only when that language is shown. The same comment notes that Map.of tops out at ten pairs, which the table has already reached. The next language would need a structural change made in a hurry.

I want a single private resolution step that both title and label go through. It should try, in order:
- the tag exactly as given;
- the tag with underscores turned into hyphens;
- the primary language subtag, lower-cased with Locale.ROOT so the result does not depend on the device's default locale.

Anything still unmatched, and any null or empty tag, gets the English array. The exact match comes first, so every tag that resolves today resolves to the same array. The change only widens what reaches a non-English array and turns the null crash into the English fallback.

I considered lower-casing the whole tag up front. That would break "zh-Hant" and "pt-BR", whose stored keys are mixed case. Normalising only the separator, and lower-casing only the primary subtag for the last step, keeps those keys intact. I also considered mapping "zh-TW" to "zh-Hant" or "pt-PT" to "pt-BR". Those choices are judgement calls about script and regional usage rather than spelling. The primary-subtag step will not invent them: "zh-TW" becomes "zh" and "pt-PT" becomes "pt", neither is a key, so both still get English exactly as today.

For the table itself I switch from Map.of to Map.ofEntries with Map.entry for each language. The arrays stay exactly as they are, so the ordinal-plus-one convention and every string are unchanged. Only the wrapping differs, and the ten-pair ceiling goes away. I keep the positional arrays rather than keying each label by its constant. A per-constant map would touch every label line for a gain the validation below mostly covers.

To make a malformed table fail early, I add a static initializer after LABELS. It walks every entry and throws IllegalStateException when an array's length differs from OPTIONS.size() + 1. It also throws when the "en" entry is missing, since every fallback depends on it. In an enum, static fields and static blocks run in textual order after the constants are created. OPTIONS and LABELS are therefore already populated when the block runs, and referencing OPTIONS.size() there is safe. A failure surfaces as an ExceptionInInitializerError the first time the enum is touched. In practice that happens on the first preference read through fromKey, which is far easier to catch than a wrong label in one locale. With the current arrays every length is 4 and OPTIONS.size() + 1 is 4, so nothing throws.

The lower-casing needs java.util.Locale, so that import comes in. Map.entry and Map.ofEntries are on java.util.Map, which is already imported. Three comments become false or incomplete and need mending:
- The LABELS comment about the ten-pair limit goes.
- The LABELS comment now also says that a mismatched array fails at load time and that lookups accept region variants and underscores.
- The label javadoc's "languages without an entry use the English labels" becomes a description of the resolution order.

The OPTIONS comment about declaration order indexing the label arrays stays true.

Here are two worked examples. title("de-AT"): the current code misses the exact key and returns "Current word". The new code misses "de-AT" twice (as given and normalised), takes "de" as the primary subtag, finds the German array and returns "Aktuelles Wort". SCALE_AND_HIGHLIGHT.label("pt_BR"): the current code returns "Enlarge & highlight". The new code turns the tag into "pt-BR", finds it and reads element 2, "Ampliar e destacar". title(null) now returns "Current word" instead of throwing. title("zh-TW") stays "Current word", and title("ja") stays "現在の単語".

A few edge cases in the resolution deserve attention. An empty string short-circuits to English. A tag starting with a hyphen has its separator at index 0, which the separator > 0 test excludes. The whole normalised string is then used as the primary subtag, misses, and falls to English. A tag with several subtags, such as "zh-Hant-TW", misses exactly, then tries "zh", misses, and lands on English, which is also today's answer. The resolution never returns null, because the static block guarantees the English array exists.

Callers are unaffected in shape. The signatures of title and label are the same, and both still return a String. The fullscreen controls build the spinner list by mapping OPTIONS through label and set the section title through title. They will simply receive localized text for more tag spellings. fromKey, key, highlights and scales are untouched, so the stored preference values and the rendering spans behave as before.

A test should pin the new cases against the four-element arrays:
- title for "de-AT", "DE" and "fr_CA" returns the German or French titles.
- OFF.label("pt_BR") returns "Desativar".
- title(null) and title("") return "Current word".
- title("zh-TW") and title("pt-PT") still return the English title.
- Every existing exact key keeps returning the same strings.

Loading the enum at all in the test run shows that the static validation passes for the current table. A separate case can assert that every resolved array has OPTIONS.size() + 1 entries through label for each constant and language.

@@ -7,6 +7,7 @@
 package com.melvenix.android.appearance;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CurrentWordEffectMode {
@@ -21,72 +22,91 @@
 
     /**
      * Element 0 of each array is the section title, and element n+1 is the label of the constant
-     * with ordinal n. Reordering or adding constants means editing every array to match. Map.of
-     * accepts at most ten pairs, and ten languages are already listed, so an eleventh needs
-     * Map.ofEntries.
+     * with ordinal n. Reordering or adding constants means editing every array to match; an array
+     * of the wrong length fails when the class loads instead of showing a wrong label later.
+     * Entries go through Map.ofEntries, so further languages can be added without restructuring.
+     * Keys are the exact tags stored here; lookups go through labelsFor, which also accepts
+     * underscore separators, region variants and an upper-case primary language.
      */
-    private static final Map<String, String[]> LABELS = Map.of(
-            "en", new String[]{
+    private static final Map<String, String[]> LABELS = Map.ofEntries(
+            Map.entry("en", new String[]{
                     "Current word",
                     "Highlight",
                     "Enlarge & highlight",
                     "Off"
-            },
-            "zh-CN", new String[]{
+            }),
+            Map.entry("zh-CN", new String[]{
                     "当前 word",
                     "高亮",
                     "放大且高亮",
                     "关闭"
-            },
-            "zh-Hant", new String[]{
+            }),
+            Map.entry("zh-Hant", new String[]{
                     "目前 word",
                     "高亮",
                     "放大且高亮",
                     "關閉"
-            },
-            "ja", new String[]{
+            }),
+            Map.entry("ja", new String[]{
                     "現在の単語",
                     "ハイライト",
                     "拡大してハイライト",
                     "オフ"
-            },
-            "es", new String[]{
+            }),
+            Map.entry("es", new String[]{
                     "Palabra actual",
                     "Resaltar",
                     "Ampliar y resaltar",
                     "Desactivar"
-            },
-            "ko", new String[]{
+            }),
+            Map.entry("ko", new String[]{
                     "현재 단어",
                     "강조",
                     "확대 및 강조",
                     "끄기"
-            },
-            "hi", new String[]{
+            }),
+            Map.entry("hi", new String[]{
                     "वर्तमान शब्द",
                     "हाइलाइट",
                     "बड़ा करें और हाइलाइट करें",
                     "बंद"
-            },
-            "de", new String[]{
+            }),
+            Map.entry("de", new String[]{
                     "Aktuelles Wort",
                     "Hervorheben",
                     "Vergrößern und hervorheben",
                     "Aus"
-            },
-            "fr", new String[]{
+            }),
+            Map.entry("fr", new String[]{
                     "Mot actuel",
                     "Surligner",
                     "Agrandir et surligner",
                     "Désactiver"
-            },
-            "pt-BR", new String[]{
+            }),
+            Map.entry("pt-BR", new String[]{
                     "Palavra atual",
                     "Destacar",
                     "Ampliar e destacar",
                     "Desativar"
+            })
+    );
+
+    /**
+     * Runs after OPTIONS and LABELS are set. Every array must hold the title plus one label per
+     * constant, and English must exist because every unmatched language falls back to it.
+     */
+    static {
+        if (!LABELS.containsKey("en")) {
+            throw new IllegalStateException("Current word labels need an en entry");
+        }
+        for (Map.Entry<String, String[]> entry : LABELS.entrySet()) {
+            if (entry.getValue().length != OPTIONS.size() + 1) {
+                throw new IllegalStateException("Current word labels for " + entry.getKey()
+                        + " need " + (OPTIONS.size() + 1) + " entries but have "
+                        + entry.getValue().length);
             }
-    );
+        }
+    }
 
     private final String key;
 
@@ -120,15 +140,37 @@
         return HIGHLIGHT;
     }
 
+    /**
+     * The section title, resolved for the language the same way as label.
+     */
     public static String title(String language) {
-        return LABELS.getOrDefault(language, LABELS.get("en"))[0];
+        return labelsFor(language)[0];
     }
 
     /**
      * For example, SCALE_AND_HIGHLIGHT has ordinal 1 and reads element 2, "Enlarge & highlight" in
-     * English. Languages without an entry use the English labels.
+     * English. The language is resolved by labelsFor, so "de-AT" or "DE" read the German labels
+     * and anything unmatched, including null, reads the English labels.
      */
     public String label(String language) {
-        return LABELS.getOrDefault(language, LABELS.get("en"))[ordinal() + 1];
+        return labelsFor(language)[ordinal() + 1];
+    }
+
+    /**
+     * Tries the tag as given, then with underscores turned into hyphens, then its primary
+     * language subtag in lower case. Null, empty or still unmatched tags use English. Mixed-case
+     * keys such as "zh-Hant" and "pt-BR" only match through the first two steps.
+     */
+    private static String[] labelsFor(String language) {
+        if (language == null || language.isEmpty()) return LABELS.get("en");
+        String[] labels = LABELS.get(language);
+        if (labels != null) return labels;
+        String normalized = language.replace('_', '-');
+        labels = LABELS.get(normalized);
+        if (labels != null) return labels;
+        int separator = normalized.indexOf('-');
+        String primary = separator > 0 ? normalized.substring(0, separator) : normalized;
+        labels = LABELS.get(primary.toLowerCase(Locale.ROOT));
+        return labels != null ? labels : LABELS.get("en");
     }
 }
